The scanner hands back whatever code it reads first. A caller that needs a particular kind of code, such as a QRIS payload or a serial number of a known shape, gets a wrong code back as a result. It then has to reject the code on its own screen and open the scanner again. The layout already has a wrong-code popup with a Rescan button, but nothing ever shows it.

Callers should be able to say, as an optional argument, what a valid code must look like. A code that does not fit should not be returned. Instead the camera should stop and the wrong-code popup should offer a rescan. Callers that pass nothing keep today's behaviour.

Today `handleResult` trusts every decode. It builds a bundle with `scanType`, the decoded text and the format name, copies `POSITION` when the caller gave one, sets the fragment result under `REQUEST_KEY`, and closes. The only filtering is the format list built in `setUp`. That list says which symbologies ZXing may decode, not what the content must be. With type `qris` the format is `QR_CODE`, so any QR code in front of the lens is handed back as if it were a payment code.

The layout was clearly built for the other path. `btnRescan` hides `wrongCodePopupLayout` and goes back through `startCamera`. But no line in this class ever makes that popup visible, so the Rescan button can never be reached. The pieces for rejecting a code are half there. What is missing is a rule for what counts as wrong, plus the step that shows the popup.

I want the rule to come from the caller, as an optional argument next to `TYPE`, `SCAN_MODE` and `POSITION`. The value is a regular expression under the key `VALID_PATTERN`. Callers must use that name, so I expose it as a public constant beside the other keys, but the string itself is what matters in the arguments bundle. The other option is to hard-code a check per `scanType`, for example insisting that `qris` payloads start with the QRIS payload format indicator. That would change behaviour for every existing caller of that type at once. It would also bake knowledge about each screen's codes into a shared scanner. An opt-in pattern leaves every present call site exactly as it is, including the two tests that feed a QR payload straight into `handleResult` without any pattern. Each screen can then tighten its own input.

The pattern must match the whole decoded text, using `matches`, not `find`. A caller that writes `000201.*` means "starts with 000201", and a caller that writes `\d{13}` means exactly thirteen digits. With `find`, the second would also accept a longer string that merely contains thirteen digits. I compile with `Pattern.DOTALL` so that `.*` also runs across line breaks. Payloads inside QR codes can carry newlines, and without the flag a prefix pattern would silently reject them.

Compiling happens once in `onCreate`, next to the existing read of `TYPE`, and the compiled `Pattern` goes into a field. An empty or missing string leaves the field null, which means "accept anything". An empty pattern would otherwise accept only empty text, which no caller could want. An unparsable pattern raises `PatternSyntaxException`. I catch it and also treat it as absent. Crashing the scanner screen over a caller's typo seemed worse than falling back to today's accept-all behaviour. I note this in the comment so nobody thinks the argument was honoured.

On a mismatch, `handleResult` must not set any fragment result and must not pop the back stack. It stops the camera and shows `wrongCodePopupLayout`. Stopping the camera matters. After ZXing delivers a result it stops feeding decodes until told to resume, but the camera stays open. The Rescan path calls `startCamera`, which calls `scannerView.startCamera()` again. Opening a camera that this view still holds is not something I want to rely on. With the camera stopped first, Rescan does a clean start, and it still goes through the permission check as its comment promises.

The popup also has to survive `onResume`. `onResume` today calls `startCamera` whenever permission is fine. If the user leaves the app while the popup is showing and comes back, the camera would restart behind the popup. A second code could then be read and returned while the popup still says the last one was wrong. So I add a boolean, `awaitingRescan`. It is set when a code is rejected and cleared in the Rescan listener, and `onResume` returns early while it is set.

I use my own flag rather than checking whether the popup is visible. I cannot be sure of the popup's initial visibility in the layout. If it happened to start visible, a visibility check would stop the camera from ever starting on first resume. The flag starts false, so the first resume behaves exactly as before.

`onPause` and `onDestroyView` keep stopping the camera. A second `stopCamera` after the one in the mismatch path should be harmless, because the view only releases a camera it still holds. I still want a test that pauses and resumes with the popup up.

One more edge is a late decode. `handleResult` could in principle run after the view is gone, in which case `binding` is null. In the rejection path I only touch the popup when `binding` is not null. Setting the flag and stopping the camera are safe either way. The accepting path is unchanged and still ends in `close`, which already checks `isAdded`. A null decoded text counts as a mismatch when a pattern is present, since it cannot satisfy a pattern a caller would write. Without a pattern, null text is still passed through as today.

Two examples with the pattern `000201.*` and type `qris`. The text `00020101021126570011ID.CO.QRIS` is accepted today and produces a bundle with `scanValue` set to that text, `type` "qris" and `barcodeScan` "QR_CODE". Under the new code it matches and produces the same bundle. The text `8991234567890` from a product QR is also returned today as `scanValue`, and the fragment closes. Under the new code it fails to match. No result is set, the fragment stays on the back stack, the camera stops and the wrong-code popup appears. Tapping Rescan hides the popup, clears the flag and starts the camera again.

Without `VALID_PATTERN` the field is null, the new check is skipped entirely, and both texts are returned exactly as they are today. That is what keeps the existing callers and both unit tests unaffected.

Beyond the code itself, the header comment at the top of the file says `handleResult` packs the bundle and pops the fragment. That is no longer the whole story, so it needs a clause about the check and the popup. The class javadoc lists the arguments and should mention the new one and what happens on a mismatch. Tests should cover four things:
- A matching code with a pattern still delivers the bundle unchanged.
- A non-matching code delivers nothing under `scanKey` and leaves the fragment in place with the popup visible.
- A malformed pattern behaves like no pattern.
- `onResume` while the popup is up does not start the camera, and it does start after Rescan.

@@ -4,7 +4,10 @@
  * Starting goes through startCamera, which asks for the camera permission when it is missing;
  * onRequestPermissionsResult then either starts the camera or records a denial in
  * permissionDenied, which onResume checks before trying again. A decoded code arrives in
- * handleResult, which packs the result bundle and pops this fragment off the parent's back stack.
+ * handleResult, which first checks it against the optional pattern the caller passed: a code that
+ * does not match stops the camera and shows the wrong-code popup until Rescan is tapped, while a
+ * matching code (or any code when no pattern was given) packs the result bundle and pops this
+ * fragment off the parent's back stack.
  */
 package com.veltevex.rita.modules.barcodescan;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -36,6 +41,9 @@
  * (a QRIS payment code); "SCAN_MODE" PRODUCT_MODE asks for product barcodes. The first code read
  * goes back to the caller as fragment result "scanKey" {scanValue, type, barcodeScan and the
  * caller's "POSITION"}, then the scanner closes. Back and "manual entry" close it without a result.
+ * An optional "VALID_PATTERN" regular expression restricts what counts as a read: a code whose whole
+ * text does not match it is not returned; instead the camera stops and the wrong-code popup asks
+ * for a rescan.
  */
 public class BarcodeScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
@@ -48,6 +56,11 @@
     public static final String BARCODE_TYPE_KEY = "barcodeScan";
     public static final String SCAN_VALUE_KEY = "scanValue";
     /**
+     * Optional argument: a regular expression the whole decoded text must match, compiled with
+     * DOTALL so ".*" also spans line breaks. A missing, empty or unparsable value accepts any code.
+     */
+    public static final String VALID_PATTERN_KEY = "VALID_PATTERN";
+    /**
      * Tags the camera permission request so onRequestPermissionsResult ignores answers to any
      * other request.
      */
@@ -56,6 +69,15 @@
     private FragmentBarcodeScanBinding binding;
     private ZXingScannerView scannerView;
     private String scanType;
+    /**
+     * Compiled from VALID_PATTERN_KEY in onCreate; null means every decoded code is accepted.
+     */
+    private Pattern validPattern;
+    /**
+     * True while the wrong-code popup is up after a rejected code; the camera stays off until
+     * Rescan clears it, so onResume does not restart it behind the popup.
+     */
+    private boolean awaitingRescan;
     /**
      * Set once any camera permission answer is a denial and never reset here, but onResume also
      * checks the live permission, so granting it later in settings lets the camera start again.
@@ -72,6 +94,17 @@
         // Missing arguments or a missing TYPE give an empty string, so the switch in setUp never
         // sees null; an empty type falls into the default branch.
         scanType = getArguments() != null ? getArguments().getString("TYPE", "") : "";
+        // The pattern is optional. An empty string would only accept empty text, and an unparsable
+        // one cannot be applied, so both are treated as absent and every code is accepted as before.
+        String patternText = getArguments() != null ? getArguments().getString(VALID_PATTERN_KEY) : null;
+        validPattern = null;
+        if (patternText != null && !patternText.isEmpty()) {
+            try {
+                validPattern = Pattern.compile(patternText, Pattern.DOTALL);
+            } catch (PatternSyntaxException e) {
+                validPattern = null;
+            }
+        }
     }
 
     @Override
@@ -128,6 +161,7 @@
         // Rescan hides the wrong-code popup and restarts through startCamera, so a revoked
         // permission is asked for again.
         binding.btnRescan.setOnClickListener(v -> {
+            awaitingRescan = false;
             binding.wrongCodePopupLayout.setVisibility(View.INVISIBLE);
             startCamera();
         });
@@ -139,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the wrong-code popup waits for Rescan the camera stays off, so no second code can
+        // be read and returned behind the popup after coming back to the app.
+        if (awaitingRescan) {
+            return;
+        }
         // After a denial the camera is tried again only if the permission has since been granted;
         // otherwise each onResume that follows the permission dialog would request it again.
         if (!permissionDenied || requireContext().checkSelfPermission(Manifest.permission.CAMERA)
@@ -198,6 +237,20 @@
 
     @Override
     public void handleResult(Result result) {
+        // With a pattern, a code whose whole text does not match (or that has no text) is not
+        // returned: the camera stops, the wrong-code popup shows, and the fragment stays open until
+        // Rescan or back. Without a pattern every code goes on to the result below.
+        String text = result.getText();
+        if (validPattern != null && (text == null || !validPattern.matcher(text).matches())) {
+            awaitingRescan = true;
+            if (scannerView != null) {
+                scannerView.stopCamera();
+            }
+            if (binding != null) {
+                binding.wrongCodePopupLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The result carries the decoded text and its format name, e.g. a QR code gives
         // barcodeScan "QR_CODE"; POSITION is copied only when the caller passed one, so a caller
         // without it gets no such key.
